The tiler's progress for a TIFF read can stall short of the image's full share, because some readers never report 100 percent before finishing. An out-of-range percentage from a reader also passes straight through. Progress should reach the image's share on completion and stay within it.

Today imageProgress takes the reader's percentageDone, multiplies it by progressScale and hands the result to owner.updateProgress together with owner.progress and strings[6]. imageComplete is empty. Progress therefore only moves when the reader calls imageProgress. ImageIO readers report progress at their own granularity, often per strip or band, and nothing obliges them to send a final 100 before they call imageComplete. The last value seen is what the tiler keeps. The raw value is also trusted as is, so a reader that reports slightly over 100, or below 0, pushes the reported figure outside this image's slice of the overall bar.

For example, take a progressScale of 0.5 and a reader whose last progress call is 97.5. Today the tiler is left at 48.75 for this image when the read has in fact finished. Under the new code imageComplete reports 100, which becomes 50. A reader that reports 104 produces 52 today, spilling into the next item's share. It now produces 50.

I move the scaling and the updateProgress call into one private helper that clamps the percentage to 0 through 100. Both imageProgress and imageComplete use it, so the two paths cannot drift apart and the string, task and owner.progress arguments stay exactly as they are. An alternative is to have the tiler fill in the remainder once the read returns. That would mean every caller has to know this listener's scale, and the listener already holds progressScale and is the one told when the image completes.

The abort-on-progress mode needs care. There the read is deliberately cut short after the first progress callback, so this image has not really been read in full. Reporting its full share would be wrong. imageComplete therefore only reports completion when abortOnProgress is false, and in that mode behaviour stays as today. imageProgress keeps aborting the reader after reporting, in the same order as before. A test should drive the listener with a scale of 0.5, send 97.5 and then imageComplete, and expect a final 50. A second call with 104 should give 50, and with abortOnProgress set, imageComplete should report nothing further.

@@ -24,17 +24,19 @@
 
 	@Override
 	public void imageComplete(ImageReader source) {
-		//N/A
+		//A reader need not report 100 percent before it completes, so
+		//report the full share for this image once it is read, unless the
+		//read is cut short on purpose
+		if (!abortOnProgress) {
+
+			reportProgress(100f);
+
+		}
 	}
 
 	@Override
 	public void imageProgress(ImageReader source, float percentageDone) {
-		//Calculate scaled progress
-		final float allItemsProgress = percentageDone * progressScale;
-
-		//Update the progress, from info obtained from the reader
-		owner.updateProgress(task, true, owner.progress, allItemsProgress,
-			strings[6]);
+		reportProgress(percentageDone);
 
 		//If abort on progress, abort
 		if (abortOnProgress) {
@@ -42,6 +44,19 @@
 			reader.abort();
 
 		}
+	}
+
+	private void reportProgress(float percentageDone) {
+		//Keep the reader's value within 0 to 100, so that this image never
+		//reports more or less than its own share
+		final float clamped = Math.max(0f, Math.min(100f, percentageDone));
+
+		//Calculate scaled progress
+		final float allItemsProgress = clamped * progressScale;
+
+		//Update the progress, from info obtained from the reader
+		owner.updateProgress(task, true, owner.progress, allItemsProgress,
+			strings[6]);
 	}
 
 	@Override
